Stream items cannot reflect what the user just did. Nothing bumps the comment count after a comment is posted, and the cached text would go stale anyway. A like made on this device shows as liked on items rebuilt from older JSON, but it is missing from the like count. Liking or unliking twice miscounts, and the count can go negative. A count of zero reads "0 comment". Local comments and likes should show in the counts until the server catches up, without double counting, and clearing recent likes should also forget local comments.

Today the class keeps a static list of stream ids liked on this device, so that an item rebuilt from JSON fetched before the like still answers isLikedByUser with true. That covers only the flag. In the JSON constructor, totalLikes comes straight from like_count. When user_likes is false, the code does nothing with the local record. Take an item whose JSON has like_count 4 and user_likes false, for a stream id that was just liked here. It reports isLikedByUser true and getLikeCount 4, so the heart is lit but the number leaves out the user's own like.

Comments have no local tracking at all. commentCount is set once, from comment_count or from the parcel. getCommentCountText builds its string on first request and never rebuilds it. No public method changes the count. After the user posts a comment there is no way to tell the item, and any text already shown would not update. A later refresh that still returns the old comment_count, because the server has not counted the new comment yet, would show the old number again.

I want comments to work the way likes already do, and I want likes to be counted as well as flagged. For comments, a list of ids is not enough: a user can post several comments, and the server count rises independently of this device. So I remember a number per stream id, the comment count this device reached after posting. That goes in a static Map from stream id to count, shared across instances like recentlyLiked. It needs HashMap and Map imports from java.util, next to the existing ArrayList and List.

The new public method markCommented increments commentCount, sets commentCountText to null so the next getCommentCountText call rebuilds it, and stores the new count under streamId. In the JSON constructor, right after comment_count is read, I look up that stream id. If the server count is at least the remembered count, the server has caught up and the entry is removed. If it is lower, the remembered count wins. Comparing counts, instead of asking the server whether the user commented, means the record also clears when other people's comments push the count past it. The display never drops below what the user last saw.

Example: the server reports comment_count 2 and the user posts a comment. Under the present lines the item can only show "2 comments", forever, on this instance. Under the new lines, markCommented makes the count 3 and the text "3 comments". A refresh that still returns 2 keeps 3 and keeps the record. A refresh that returns 3 or 5 shows that value and drops the record.

For likes, the constructor already removes the id from recentlyLiked when user_likes is true. I add the other branch. When user_likes is false and the id is in recentlyLiked, the server has not counted the like yet, so totalLikes goes up by one. Now getLikeCount agrees with isLikedByUser. In the example above, the item reports 5 instead of 4. When like_count is missing, the shared try block leaves totalLikes at 0, so a local like gives 1. That still matches the flag.

That branch only makes sense if the list never holds an id the server has already counted. It also means markLiked and markUnliked must be balanced. Today markLiked adds the id and increments unconditionally. A second call on an already liked item puts the id in the list twice and counts two likes. The next markUnliked then removes only one copy, so the item stays liked. markUnliked also decrements unconditionally, so calling it on an item that is not liked drives the count down, past zero if the count is 0.

I guard both methods with isLikedByUser. markLiked returns at once when the item already shows as liked, and markUnliked returns at once when it does not. The decrement in markUnliked is also held at zero. A caller that calls markLiked after checking isLikedByUser itself sees no difference. A caller that relied on repeated calls changing the count now sees the count stay put, which is the point.

One edge remains. Two instances can exist for the same stream id. If instance A is liked, instance B already answers isLikedByUser with true through the static list, so B.markLiked is now a no-op and B's count does not move. If B was built from JSON after the like, the new constructor branch already counted it. If B was built before the like, B's count stays stale until the item is rebuilt. That is no worse than the flag-only behavior today, and it is rare. The comment record has the same two-instance property, and the same rebuild resolves it.

The plural text also needs fixing. It uses "%d comments" only when commentCount > 1, so a count of 0 gives "0 comment". Since counts now change at runtime, this string is shown more often. I switch the condition to commentCount != 1, which gives "0 comments", "1 comment" and "3 comments". The count never goes negative in this class, so no other case arises. I update the comment above that block: the text is now cached only until the count changes.

clearRecentLikes is the only reset of local state, and it is probably called when the session changes. Keeping remembered comment counts after that would inflate counts for the next session. So clearRecentLikes now also clears the comment map, and it gets a short doc comment saying so. I keep the name rather than add a second method nobody calls, so the existing call site picks up the new behavior with no change. I also extend the doc comments: the file header describes counting the local like and remembering comment counts, and the new map gets a comment saying when an entry goes away.

The parcel format stays exactly as it is. writeToParcel and readFromParcel already carry commentCount and totalLikes, so an item restored from a parcel keeps counts that were already adjusted. The static records are process-wide and are not parceled. Nothing a server or saved state depends on changes. The remembered counts are not persisted either, so a process restart forgets them, just as it already forgets recentlyLiked.

A test should check these cases. An item built from JSON with user_likes false, like_count 4, and its id in recentlyLiked reports 5. The same JSON with user_likes true reports 4 and removes the id. markLiked twice gives one extra like, and markUnliked then leaves the item not liked. markUnliked on an unliked item with count 0 stays at 0. For comments, markCommented changes the text from "2 comments" to "3 comments". A rebuild from JSON with comment_count 2 shows 3, and a rebuild with 4 shows 4 and clears the record. clearRecentLikes empties both records, and a count of 0 reads "0 comments".

@@ -2,8 +2,11 @@
  * Abstract base for one entry of an activity stream: subclasses supply the headline, pictures and
  * click listeners, while this class holds the shared fields read from a JSON object or restored
  * from a Parcel. Likes are tracked two ways, by the server-reported userLikes flag and by a static
- * list of stream ids liked on this device, so a local like still shows on items rebuilt from older
- * JSON. The comment count text and relative time are built on first request and cached.
+ * list of stream ids liked on this device, so a local like still shows, and is counted, on items
+ * rebuilt from older JSON. Comments posted on this device are remembered the same way, as the
+ * comment count the item reached locally, until the server reports at least that many. The comment
+ * count text is cached until the count changes; the relative time is built on first request and
+ * cached.
  * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.heyzap.android.model;
@@ -16,7 +19,9 @@
 import com.heyzap.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +44,19 @@
      */
     protected static List<Integer> recentlyLiked = new ArrayList<Integer>();
 
+    /**
+     * Comment counts reached on this device by markCommented, keyed by stream id and shared by every
+     * instance; an entry stays until clearRecentLikes or an item for it arrives with a
+     * comment_count at least as large.
+     */
+    protected static Map<Integer, Integer> recentComments = new HashMap<Integer, Integer>();
+
+    /**
+     * Forgets every local like and every locally posted comment.
+     */
     public static void clearRecentLikes() {
         recentlyLiked.clear();
+        recentComments.clear();
     }
 
     private String city;
@@ -78,9 +94,13 @@
 
         }
 
-        // The server already reports the like, so the local record is no longer needed
+        // The server already reports the like, so the local record is no longer needed. Otherwise a
+        // like made on this device is not in like_count either, so it is counted here to match
+        // isLikedByUser.
         if (userLikes)
             recentlyLiked.remove(new Integer(streamId));
+        else if (recentlyLiked.contains(streamId))
+            totalLikes++;
 
         try {
             user = new User(json.getJSONObject("user"));
@@ -90,6 +110,16 @@
 
         commentCount = json.getInt("comment_count");
 
+        // A comment posted on this device may not be counted by the server yet; keep the local
+        // count until the server reports at least as many.
+        Integer localCount = recentComments.get(streamId);
+        if (localCount != null) {
+            if (commentCount >= localCount)
+                recentComments.remove(streamId);
+            else
+                commentCount = localCount;
+        }
+
     }
 
     public int getCommentCount() {
@@ -98,10 +128,11 @@
 
     public String getCommentCountText() {
 
-        // Built once and cached, e.g. a count of 1 gives "1 comment" and 3 gives "3 comments".
+        // Built on first request and cached until the count changes, e.g. a count of 1 gives
+        // "1 comment" while 0 and 3 give "0 comments" and "3 comments".
         if (commentCountText == null) {
             String format;
-            if (commentCount > 1)
+            if (commentCount != 1)
                 format = "%d comments";
             else
                 format = "%d comment";
@@ -111,6 +142,17 @@
         }
         return commentCountText;
 
+    }
+
+    /**
+     * Records a comment just posted on this device: the count goes up by one, the cached text is
+     * rebuilt on next request, and the new count is remembered so items rebuilt from JSON the
+     * server sent before the comment still show it.
+     */
+    public void markCommented() {
+        commentCount++;
+        commentCountText = null;
+        recentComments.put(streamId, commentCount);
     }
 
     public abstract String getActionDetails();
@@ -166,17 +208,27 @@
     }
 
     public void markLiked() {
+        // An item already liked keeps its count, so a repeated call cannot count the like twice or
+        // add the id to the list a second time.
+        if (isLikedByUser())
+            return;
+
         // Autoboxed here; contains in isLikedByUser then matches the id by value.
         recentlyLiked.add(streamId);
         totalLikes++;
     }
 
     public void markUnliked() {
+        // Only a like that is shown can be taken back; the count never drops below zero.
+        if (!isLikedByUser())
+            return;
+
         // Boxed explicitly so List.remove(Object) removes the id by value; remove(int) would treat
         // streamId as an index.
         recentlyLiked.remove(new Integer(streamId));
         userLikes = false;
-        totalLikes--;
+        if (totalLikes > 0)
+            totalLikes--;
     }
 
     public int getStreamId() {
